The navigation screens' Koin module fixes all seven of the navigation engine's texts to string resources in two translation libraries, and an app that installs the module has no say in them. An app that wants a different arrival message, say, can only replace the whole set of texts behind the module's back. Let an app choose its own string resource for any of these texts when it builds the module, one at a time or all together. Any text it does not choose must keep today's wording, and building the module with no arguments must work as it does now.

Today `navigationEngineResources()` takes no parameters and builds a `NavigationEngineResources` from seven ids written straight into its body: four from `TreespotR` and three from `TranslationsR`. The module registers the result with `single { navigationEngineResources() }`, and `invoke()` takes nothing either, so a caller has no way to influence the wording. That is awkward for a module that sits in a library package: the wording belongs to the app, yet the choice is made here.

There is a way around it already, but a poor one. An app could declare its own `NavigationEngineResources` in another Koin module and rely on that definition winning over this one. That depends on module order and on overriding being permitted, and it makes the app fill in all seven entries just to alter one. I want the choice to be an ordinary argument of the call that builds the module, where the compiler checks the names.

The shape I settle on is a small nested class, `StringIds`, with one `Int` per text, each defaulting to the id used now. `invoke` takes one of these with `StringIds()` as its default and hands it to `navigationEngineResources`, which only does the wrapping. I considered letting `invoke` accept a finished `NavigationEngineResources`, which needs less code here. But its constructor is called with all seven entries today, and I would have to check whether it offers any way to vary just one, so the caller would probably be back to repeating everything. Seven separate parameters on `invoke` would also work, but they would crowd a function whose job is to declare definitions. Holding plain ids also keeps `Text.Resource.from` an internal matter of this module.

Take an app that passes `StringIds(arrivedTo = R.string.my_arrival)`. Under the present lines that call cannot be written at all, and `arrivedTo` is always `Text.Resource.from(TreespotR.string.arrived_to)`. Under the new lines `arrivedTo` becomes `Text.Resource.from(R.string.my_arrival)`, while `navigationStarted` is still wrapped from `TreespotR.string.navigation_started` and `attractions` from `TranslationsR.string.attractions`. With a bare `NavigationViewModule()`, every entry is wrapped from exactly the id it has now.

That bare call matters, because the application's startup and an existing test both build the module that way, and the default argument keeps them compiling unchanged. The type Koin registers is the same, so the `get()` that feeds `NavigationViewModel` needs no change. One small shift is that the default ids are read when the module is built rather than when the definition first runs; since they are plain resource ids, I see no effect from that. Each call still builds a fresh module, and the chosen ids are captured by that module alone, so two modules built with different wording do not disturb each other.

There are limits I accept. The ids are bare `Int` values, so nothing here stops someone passing a drawable id or zero, just as `Text.Resource.from` receives a bare id now. A replacement string also has to accept the same format arguments as the one it stands in for, if there are any; whether some of these strings have placeholders still has to be checked in the translation libraries, so I state the rule in the class comment instead of trying to enforce it. The remark about the two `R` aliases moves to that comment too, because that is where the aliases end up being used.

A test should pin down three things: a module built without arguments yields the seven present texts, one built with only `arrivedTo` replaced differs in that entry alone, and one with all seven replaced has each id in its matching entry. The last is the valuable one, since every field is an `Int` and two swapped names would still compile.

@@ -24,19 +24,21 @@
 /**
  * Koin module of the navigation screens: the navigation engine's model with its texts, the controller shared
  * with the navigation service, the user's navigation preferences and the view models.
+ * The app may choose the string resources behind the engine's texts, see [StringIds].
  */
 object NavigationViewModule {
 
     /**
      * Declared as invoke so callers write NavigationViewModule(), and each call builds a fresh
-     * Module.
+     * Module. An app that wants its own wording passes the string resources to use as
+     * [stringIds]; every text it leaves out keeps its default.
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(stringIds: StringIds = StringIds()): Module = module {
         // One controller for the whole container, so every component that asks for
         // NavigationController gets the same instance.
         single<NavigationController> { AppNavigationController() }
         single { UserNavigationPreferences(androidContext()) }
-        single { navigationEngineResources() }
+        single { navigationEngineResources(stringIds) }
         // NavigationViewModel is a single rather than a viewModel definition, so one instance
         // lives for the whole container instead of one per screen.
         single { NavigationViewModel(get()) }
@@ -47,16 +49,30 @@
     }
 
     /**
-     * Each entry wraps a string resource id through Text.Resource.from. The entries come from two
-     * different translation libraries, which is why two R aliases are imported.
+     * Each entry wraps the string resource id chosen for it through Text.Resource.from.
      */
-    private fun navigationEngineResources() = NavigationEngineResources(
-        navigationStarted = Text.Resource.from(TreespotR.string.navigation_started),
-        arrivedTo = Text.Resource.from(TreespotR.string.arrived_to),
-        attractions = Text.Resource.from(TranslationsR.string.attractions),
-        navigationIn = Text.Resource.from(TreespotR.string.navigation_in),
-        then = Text.Resource.from(TranslationsR.string.then),
-        backToTheRoad = Text.Resource.from(TranslationsR.string.back_to_the_road),
-        youAreOffTheRoad = Text.Resource.from(TreespotR.string.you_are_off_the_road),
+    private fun navigationEngineResources(stringIds: StringIds) = NavigationEngineResources(
+        navigationStarted = Text.Resource.from(stringIds.navigationStarted),
+        arrivedTo = Text.Resource.from(stringIds.arrivedTo),
+        attractions = Text.Resource.from(stringIds.attractions),
+        navigationIn = Text.Resource.from(stringIds.navigationIn),
+        then = Text.Resource.from(stringIds.then),
+        backToTheRoad = Text.Resource.from(stringIds.backToTheRoad),
+        youAreOffTheRoad = Text.Resource.from(stringIds.youAreOffTheRoad),
+    )
+
+    /**
+     * String resource ids of the navigation engine's texts. The defaults come from two different
+     * translation libraries, which is why two R aliases are imported. A replacement string has to
+     * accept the same format arguments, if any, as the default it stands in for.
+     */
+    class StringIds(
+        val navigationStarted: Int = TreespotR.string.navigation_started,
+        val arrivedTo: Int = TreespotR.string.arrived_to,
+        val attractions: Int = TranslationsR.string.attractions,
+        val navigationIn: Int = TreespotR.string.navigation_in,
+        val then: Int = TranslationsR.string.then,
+        val backToTheRoad: Int = TranslationsR.string.back_to_the_road,
+        val youAreOffTheRoad: Int = TreespotR.string.you_are_off_the_road,
     )
 }
